On the POTA and SOTA activation forms, the reference field takes any text and the form never says how it reads that text. The status below only counts cached locations, so a mistyped park, a reference entered twice or a second summit is easy to miss before starting. While the operator types, the form should state directly under the field which references it recognises and which entries look unfinished, malformed, repeated or surplus. It is advice only: it must not change the text or hold back Start. Blank fields and other programs' forms should look as they do now.

The reference field is the one input this form cannot do without, and at present the form puts it in the panel and goes straight on to the cache snapshot. What follows the field is a status about cached locations, for example a count of 42 cached locations. That describes the catalogue on the device. It says nothing about the characters the operator has just typed.

One text watcher is already registered on the field, the SearchTextWatcher. Its arguments are the POTA logic, the program key, the mode, the candidates, the target and the choose button. The status view is not among them, so its job is probably to keep the selection consistent with the text. As far as these lines go, nothing turns the typed text back into words the operator can check.

That matters because the text is entered outdoors, often with cold fingers, and a wrong digit or a missing dash ends up attached to a whole log. Take the input "us-1234, US-12". Under the present lines the panel shows that text in the field and a cache count beneath it, and the count is the same whether the second entry is whole or cut short. The operator has to spot the short number unaided.

I want a line immediately under the field that reads the text back. For that input it says "1 park reference: US-1234 · unfinished: US-12". Once the missing digits are typed and the entry becomes US-1265, the line becomes "2 park references: US-1234, US-1265". The count and the list together make a lost or merged entry obvious at a glance.

Reusing the existing status view is the obvious alternative, and I decide against it. That view carries the cache availability text, and the nearby, search and choose listeners all receive it, so they probably write to it as well. Two writers on one view would overwrite each other, and the operator would lose either the search result or the reading of the field. A separate view with its own watcher avoids the conflict.

Another option is to refuse to start when the text does not match. I do not want that. The patterns describe the usual shape of a reference, and a programme can issue something slightly different before this code hears of it. An operator standing on a summit must not be locked out by a regular expression. So the watcher only writes its own line, and the field, target, candidates and start button are not handed to it at all.

The park pattern accepts one to four letters or digits, a dash and four or five digits, with an optional location after an at sign, as in US-1234@US-CA. The summit pattern accepts an association of up to eight letters or digits, a slash, a two-letter region, a dash and three digits, as in W0C/FR-019. I match against an upper-cased copy made with Locale.US, so lower-case typing is recognised while the field keeps exactly what was typed.

For any other program I have no format to rely on, and a guess would produce false warnings. The factory therefore returns null for those keys, and in that case neither the view nor the watcher is attached. Their panels keep the same children in the same order as today.

Nagging during typing is the main trap. Every reference is malformed until it has enough digits, so a naive check would flash a warning on each keystroke before that. I split with a limit of -1, which keeps a trailing empty entry when the text ends in a separator. The last entry is then non-empty only while it is still open. A non-matching last entry is called "unfinished" in the muted colour, whereas a non-matching entry that has already been closed by a separator is listed under "check" in the note colour.

Repeats need their own case. With "US-1234,US12 US-1234" the new line reads "1 park reference: US-1234 · repeated: US-1234 · check: US12" in the note colour, where today the panel gives no sign of either problem. LinkedHashSet keeps the entries in typing order and names each one once, however often it occurs. The same park with two different location suffixes counts as two references, which is why the wording says "park references" and not "parks".

A summit activation covers one summit, so two valid summit references add "only one is expected" to the line. Parks do not get that remark, because activating several overlapping parks together is ordinary practice. That difference is a single flag on the watcher, beside the pattern and the noun.

Registration order matters for a form opened with a starting target. The reporter fills in the field from that target a few lines after the watchers are registered, and callers do pass a record in some cases. Because the new watcher is attached before that point, a prefilled reference is read out without any extra call. A form opened with no record starts with an empty field, and the line stays hidden until something other than separators is typed.

The separators I accept are commas, semicolons and white space. Whatever parses the field on Start probably splits it in a similar way, but that still has to be checked: if it accepts only commas, the readout should follow the same rule so it does not promise two parks where one odd string is read. The texts are literals in the code, as the neighbouring status text is, which keeps this to one file; moving them to resources can happen together with that status later.

A test should drive the field on a POTA form and pin down the line's text, colour and visibility. The cases worth having are the empty field, separators only, one lower-case reference, an open short entry, the same short entry followed by a comma, a repeat, and a location suffix. For SOTA, one summit and two summits are enough. A form for a third program should contain no view tagged "activation-reference-readout". Every case should also assert that the field still holds the text exactly as it was entered.

@@ -2,10 +2,12 @@
  * Builds the form that starts an activation for one program: a reference field, buttons for cached
  * nearby locations and cache search, a button to choose programs at the picked location, spotting
  * and ADIF options, and program toggles. showActivation shows the form either as an AlertDialog or
- * inline in a given panel container. Its click and text listeners share this controller, a
- * one-element target holder and a candidate list. Only one form is live at a time: dismissDialogs
- * runs any parked cancel task, pauses the POTA helper, closes the cache holder and spot panel, and
- * dismisses the dialog, while close does this once and also closes the spot panel.
+ * inline in a given panel container. For POTA and SOTA a line under the reference field says which
+ * references its text holds. Apart from the watcher behind that line, the click and text listeners
+ * share this controller, a one-element target holder and a candidate list. Only one form is live at
+ * a time: dismissDialogs runs any parked cancel task, pauses the POTA helper, closes the cache
+ * holder and spot panel, and dismisses the dialog, while close does this once and also closes the
+ * spot panel.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +31,11 @@
 import app.belleto.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public final class ActivationDialogController2 implements AutoCloseable {
 
@@ -159,6 +166,16 @@
         ((ButtonStyler) ((MainPanelController) ((MainActivityBridge) spotTracker.primary)
                 .activity.controllers.panelController).host.activity.views.inputBar.inputStyler).style(primaryReference);
         panelView.addView(primaryReference);
+        // Reads the typed references back right under the field. It stays hidden while the field is
+        // blank, and programs without a known reference format get no such line.
+        TextView readoutView = new TextView(activity);
+        readoutView.setTag("activation-reference-readout");
+        readoutView.setPadding(theme.dp(2), 0, theme.dp(2), theme.dp(4));
+        readoutView.setVisibility(View.GONE);
+        ReferenceReadout readout = ReferenceReadout.forProgram(key, readoutView, settings);
+        if (readout != null) {
+            panelView.addView(readoutView);
+        }
         CatalogSnapshot snapshotForStatus = storeHolder.snapshot(key);
         // With no snapshot, or one marked unavailable, the status points to manual entry;
         // otherwise it states the count, so 42 cached locations give "42 cached locations ·
@@ -219,6 +236,10 @@
         nearby.setOnClickListener(new SearchDialogClickListener(this, key, statusView, target, candidates, primaryReference, choose));
         search.setOnClickListener(new SearchDialogClickListener(this, primaryReference, key, statusView, target, candidates, choose));
         primaryReference.addTextChangedListener(new SearchTextWatcher(logic, key, mode, candidates, target, choose));
+        // Registered before a starting target is loaded, so a prefilled field is read out as well.
+        if (readout != null) {
+            primaryReference.addTextChangedListener(readout);
+        }
         choose.setOnClickListener(new DialogActionListener(this, target, key, candidates, primaryReference, statusView));
         if (currentTarget != null) {
             // With a starting target, the reporter fills in the field, candidates, status and
@@ -370,4 +391,102 @@
             }
         }
     }
+
+    /**
+     * Keeps the line under the reference field in step with the typed text. It only reports how the
+     * text reads: it never alters the field and never holds back a start.
+     */
+    private static final class ReferenceReadout implements TextWatcher {
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,;]+");
+        // As in US-1234, with an optional location after an at sign, as in US-1234@US-CA.
+        private static final Pattern PARK = Pattern.compile(
+                "[A-Z0-9]{1,4}-[0-9]{4,5}(@[A-Z]{2}-[A-Z0-9]{1,3})?");
+        // Association, region and number, as in W0C/FR-019.
+        private static final Pattern SUMMIT = Pattern.compile(
+                "[A-Z0-9]{1,8}/[A-Z]{2}-[0-9]{3}");
+
+        private final TextView view;
+        private final ThemeColors colors;
+        private final Pattern format;
+        private final String noun;
+        // Whether one activation may cover more than one reference.
+        private final boolean several;
+
+        private ReferenceReadout(
+                TextView view, ThemeColors colors, Pattern format, String noun, boolean several) {
+            this.view = view;
+            this.colors = colors;
+            this.format = format;
+            this.noun = noun;
+            this.several = several;
+        }
+
+        /** Returns null for a program whose reference format is not known here. */
+        static ReferenceReadout forProgram(ProgramId key, TextView view, ThemeColors colors) {
+            if (ProgramId.POTA.equals(key)) {
+                return new ReferenceReadout(view, colors, PARK, "park", true);
+            }
+            if (ProgramId.SOTA.equals(key)) {
+                return new ReferenceReadout(view, colors, SUMMIT, "summit", false);
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Set<String> accepted = new LinkedHashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            Set<String> rejected = new LinkedHashSet<>();
+            String unfinished = null;
+            // The limit of -1 keeps a trailing empty entry, so the last entry has characters only
+            // while no separator follows it and it may still be growing.
+            String[] entries = SEPARATORS.split(text.toString().toUpperCase(Locale.US), -1);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry.isEmpty()) continue;
+                if (format.matcher(entry).matches()) {
+                    if (!accepted.add(entry)) repeated.add(entry);
+                } else if (i == entries.length - 1) {
+                    unfinished = entry;
+                } else {
+                    rejected.add(entry);
+                }
+            }
+            if (accepted.isEmpty() && rejected.isEmpty() && unfinished == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            if (accepted.isEmpty()) {
+                line.append("No ").append(noun).append(" reference yet");
+            } else {
+                line.append(accepted.size()).append(' ').append(noun).append(" reference");
+                if (accepted.size() > 1) line.append('s');
+                line.append(": ").append(TextUtils.join(", ", accepted));
+            }
+            boolean surplus = !several && accepted.size() > 1;
+            if (surplus) line.append(" · only one is expected");
+            if (!repeated.isEmpty()) {
+                line.append(" · repeated: ").append(TextUtils.join(", ", repeated));
+            }
+            if (!rejected.isEmpty()) {
+                line.append(" · check: ").append(TextUtils.join(", ", rejected));
+            }
+            if (unfinished != null) line.append(" · unfinished: ").append(unfinished);
+            // An entry still being typed is no reason to stand out; the other remarks are.
+            boolean attention = surplus || !repeated.isEmpty() || !rejected.isEmpty();
+            view.setTextColor(attention ? colors.noteColor : colors.mutedColor);
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
